Starting an app flow is harder to follow than it should be. The checks on the request and the actions on a valid one share a single nullable chain. The step that force-abandons a same-named flow hides a yes/no decision inside nested scope functions. The background check depends on returns that jump out of a lambda. Please rewrite this logic so that the checks, the order of the actions and each condition can be read directly. Behaviour must stay exactly the same, because the order of ending, logging and starting flows matters.

The `invoke` method does two different jobs in one expression. The first half decides whether there is a usable name: it checks the configuration, validates the raw name, sanitizes it and drops a model without a name. The second half acts on that name by refreshing the background flow, abandoning any same-named flow and starting the new one. Both halves hang on one `?.` chain that begins with `this.takeIf { validateConfigurations() }`, although the use case instance is never used as a value afterwards. It is there only so that a failed check can turn into null.

The same habit makes the two helpers hard to read. In `forceAbandonFlowAndLogIfActive`, the nullable Boolean from `handler.endWithReason` goes through `takeIf { it }`, then through a `let` that ignores its argument, and then through another `let` on the name. All of that expresses one condition: the handler answered true and there is a name to log. In `isBackground`, the lambda given to `let` returns from the whole function, so the elvis branch runs only when the provider yields null. The result is correct, but a reader has to work out the non-local return to see that.

I want `invoke` to be a short sequence. It asks a private helper, `toUsableNameOrNull`, for the name, returns if there is none, and then performs the three actions as plain statements. That gives the null result one meaning, which is that the request is not usable, and puts the order of the actions in plain sight. The comment about ending the same-named flow before the start stays beside the call it describes.

Inside the helper I keep a short chain instead of writing a series of early returns. The steps that remain there really do pass one value along: the model is accepted, sanitized and then kept only if it still has a name. The safe calls also keep working whether or not `sanitizeBoundModel` can itself return null, so I do not have to assume anything about its signature. The two Boolean checks join into one `takeIf` condition with `&&`. The configuration check stays on the left, so the name validator is still not called when the configuration check fails, and it still sees the raw name.

For the abandon step, comparing the handler's answer with `== true` treats null and false alike, which is what the present `?.takeIf { it }` does. I hold the name in a local `val`, so the null check in the `if` lets the compiler smart-cast it for the logger. I leave the literal reason `2` as it is. A named value for it may well exist elsewhere in the program, and adding a second one here would be a separate decision.

Take a request for the name "checkout" that passes every check and is unchanged by sanitizing, while a flow called "checkout" is active and `endWithReason` returns true. Today the chain refreshes the background flow, ends the old flow, logs "checkout" as abandoned and calls start. The new sequence makes the same calls in the same order. If `endWithReason` returns null instead, the present `?.takeIf` stops before the log, and in the new code `null == true` is false, so nothing is logged. The start still follows in both versions.

For the background check, a provider that yields null gives true today through `?: return true`, and it gives true in the new code through the `currentState == null` operand. A `BackgroundAppStateEvent` gives true in both versions, and any other event gives false. I store the event in a local so that the provider is still read only once per check. I also leave that read where it is, in the arguments of the start call. Moving it ahead of the abandon step would change which state a new flow records if the app changes state in between.

Little else has to change. The constructor and the signature of `invoke` stay as they are, so the `StartAppFlowUseCase(` call in `AppFlowServiceLocator` still compiles and gets an object that behaves the same. The header comment says that a failed check ends the chain; since `invoke` will no longer be a chain, it should say that the check ends the call.

Tests should pin down the behaviour that this restructuring could break by accident. A failed configuration check must leave the name validator, the sanitizer and the handler untouched, and a rejected name must never reach the sanitizer. For a usable name, a test should verify the order of refresh, end and start. It should also cover true, false and null from `endWithReason`, with a log only for true. The background flag needs one case each for a null event, a background event and some other event.

@@ -3,7 +3,7 @@
  * name passes validation, and then the name is sanitized while its time capture is kept. With a
  * usable name, it refreshes the background flow using the capture's millisecond timestamp, ends
  * any flow with the same name, and starts the new flow with the capture's microsecond times and
- * the current background state. Any failed check ends the chain without further action.
+ * the current background state. Any failed check ends the call without further action.
  */
 package com.instabug.apm.appflow.usecases
 
@@ -31,41 +31,29 @@
 ) : UseCase<TimeCaptureBoundModel<String>, Unit> {
 
     override fun invoke(param: TimeCaptureBoundModel<String>) {
-        // Each step yields null when it fails, so a later step runs only when every earlier one
-        // passed; validation sees the name before it is sanitized.
-        this
-            .takeIf { validateConfigurations() }
-            ?.let { param.takeIf { flowNameValidator.isBoundModelValid(it) } }
-            ?.let { flowNameSanitizer.sanitizeBoundModel(it) }
-            ?.takeIfModelNotNull()
-            ?.let {
-                refreshBackgroundFlowUseCase(it.timeCapture.timeStampMillis)
-                // The same-named flow is ended before start is called, never after it.
-                forceAbandonFlowAndLogIfActive(it)
-                startNewAppFlow(it)
-            }
+        val nameModel = toUsableNameOrNull(param) ?: return
+
+        refreshBackgroundFlowUseCase(nameModel.timeCapture.timeStampMillis)
+        // The same-named flow is ended before start is called, never after it.
+        forceAbandonFlowAndLogIfActive(nameModel)
+        startNewAppFlow(nameModel)
     }
 
-    private fun forceAbandonFlowAndLogIfActive(nameModel: TimeCaptureBoundModel<String>) =
+    private fun forceAbandonFlowAndLogIfActive(nameModel: TimeCaptureBoundModel<String>) {
         // If there is an active flow, abandon it before starting the new one and log it.
-        nameModel.model.let { activeFlowName ->
-            handler.endWithReason(
-                activeFlowName, 2
-            )?.takeIf {
-                // endWithReason returns a nullable Boolean, so only true leads to the log; null or
-                // false skip it.
-                it
-            }?.let {
-                activeFlowName?.let { name -> logger.logForceAbandonedFlow(name) }
-            }
+        val activeFlowName = nameModel.model
+        // endWithReason returns a nullable Boolean, so only true leads to the log; null or false
+        // skip it.
+        val wasAbandoned = handler.endWithReason(activeFlowName, 2) == true
+        if (wasAbandoned && activeFlowName != null) {
+            logger.logForceAbandonedFlow(activeFlowName)
         }
+    }
 
     private fun Provider<AppStateEvent?>.isBackground(): Boolean {
-        // A null app state counts as background; otherwise the inner return exits with whether the
-        // event is a BackgroundAppStateEvent.
-        return invoke()?.let {
-            return it is AppStateEvent.BackgroundAppStateEvent
-        } ?: return true
+        // A null app state counts as background.
+        val currentState = invoke()
+        return currentState == null || currentState is AppStateEvent.BackgroundAppStateEvent
     }
 
 
@@ -76,5 +64,14 @@
         shouldStartOnBg =  appStateProvider.isBackground()
     )
 
+    // Yields null as soon as one check fails, so a later step runs only when every earlier one
+    // passed; validation sees the name before it is sanitized.
+    private fun toUsableNameOrNull(
+        rawNameModel: TimeCaptureBoundModel<String>
+    ): TimeCaptureBoundModel<String>? = rawNameModel
+        .takeIf { validateConfigurations() && flowNameValidator.isBoundModelValid(it) }
+        ?.let { flowNameSanitizer.sanitizeBoundModel(it) }
+        ?.takeIfModelNotNull()
+
     private fun validateConfigurations() = configurationsValidator.isValid(Unit)
 }
